DeepReadingHeaderView states several simple rules more than once. Construction is spread over two constructors and a lookup method, so the child views have to be mutable late-initialised fields. The choice between title and logo is written out in two places, the cached logo size is read twice per update, and the Activity check exists in two different forms. The logo fitting code also bounces between number types and carries an unused argument. Please simplify this so that each rule lives in one place and is easier to change safely. Callers, XML inflation and everything the user sees must stay as they are.

The header is a small view, but its rules are scattered. The title and logo exclusion appears once in setTitle and again in updateLogo, the Activity check appears once in the back click and again in onShareClick, and construction passes through two constructors, initView and viewSettings. None of this is wrong today. The cost is that a later change to any one rule has to find every copy, and the copies already differ in style.

I start with construction. The one-argument constructor delegates to the three-argument one, which has a default for defStyleAttr and carries JvmOverloads. A single primary constructor with defaults for attrs and defStyleAttr, also marked JvmOverloads, yields the same three JVM signatures: context alone, context with attributes, and all three. Java code and the layout inflater therefore find the constructors that they find now. This matters because the generated binding class FragmentDeepReadingDetailBinding holds the header as titleBar, so the view probably comes from an XML layout.

With a primary constructor, the child views can become read-only properties that call findViewById where they are declared. Today they are lateinit var only because initView assigns them from the constructor body. The condition is order: Kotlin runs property initialisers and init blocks from top to bottom, so the inflate call must sit above the lookups. I put it in an init block ahead of them and keep a comment that says why, because moving it below the lookups would break construction.

The second init block calls viewSettings after the views, logoUrl and shareItem are initialised. The work at the top of viewSettings is a setIconColor call and click listeners on ivBack and ivShare, so both icons must exist by then, and they do. logoUrl is declared as null today and then set to an empty string in the constructor body. Declaring it with the empty string gives the same state once construction finishes and removes the second assignment.

The shareItem setter computes canShare and then branches only to pick VISIBLE or GONE. I replace the branch with a small function that maps a Boolean to one of those two constants. The condition itself stays as it is: a null item gives false and therefore GONE, an item with canShare false also gives GONE, and an item with canShare true gives VISIBLE. The comment on the property names initView, which no longer exists, so its wording has to change too.

The same mapping serves the centre of the header. One private function takes whether the logo is shown, and sets both tvTitle and livLogo from that single value. setTitle passes false and updateLogo passes true. I prefer this to two separate functions for showing the title and showing the logo, because those would still contain the two mirrored pairs of assignments. With one Boolean, the two views cannot both be made visible by this code.

The early return in setTitle for an empty title stays ahead of the visibility call. DeepReadingDetailFragment passes info.firstLine?.text, which can be null, so this matters in practice. A null title leaves visibility untouched now and must still do so. If the switch ran first, a logo already on display would be hidden by a missing title, which would be a visible regression.

In updateLogo, the size check asks ImageSizeCache for the height and width, and then asks for both again when it applies them. I read each once into a local and use the locals for both the check and the setLayoutSize call. For a stored size of 216 by 108, the present code makes four reads and calls setLayoutSize with 216 and 108; the new code makes two reads and passes the same pair. If either dimension is 0, no size is applied in either version.

The Activity lookup becomes a private property with a getter that evaluates context as? Activity. It has to be a getter and not a stored value, so that the check happens at click time, as it does now. The back click calls finish on it with a safe call. onShareClick returns when there is no item or no Activity, and otherwise passes both to ShareUtils.share. This also removes the local variable named context that hides the view's own property, and the explicit cast after the is check.

The getter does not unwrap a ContextWrapper. With a wrapped context, both clicks do nothing today, and unwrapping would make them act. That may be worth considering, but it changes what the icons do, so it does not belong in a simplification.

The success path passes request to onLogoRequestSuccess, which never uses it, and the null check on result happens inside the posted block. I drop the argument and test result before posting, so the sizing function can take a non-null LoadResult. The only difference is that an empty task is no longer queued for a null result; before, that task returned at once without touching anything. onLogoRequestFailure has an empty body, so the call and the function both go, and a short comment in onFailure explains why nothing happens there.

The width calculation needs the most care. Today the width is a Float, is converted to Double to be compared with the 126dp limit, goes back to Float and is finally truncated twice, once per call. I truncate the Float once and compare it as an Int with the dip2px result. The limit is already a whole number of pixels, so truncating before or after taking the minimum gives the same value for every positive width. At density 3, a 1000x100 sample gives about 1080 and both versions end at 378 by 108. A 200x100 sample stays below the limit, and both versions truncate the same Float of about 216.

The degenerate samples also agree. With a sampleHeight of 0 and a positive sampleWidth, the Float division gives infinity. The old code takes the limit, and the new code converts infinity to the largest Int and then also takes the limit. If both dimensions are 0, the quotient is NaN: the old minimum stays NaN and becomes 0, while the new code converts NaN to 0 first and keeps 0. I leave the division in its present shape so that rounding does not shift by a pixel.

Tests should pin the behaviour that this restructuring could disturb. I would construct the view through each of the three signatures and check that the share icon follows shareItem for null, false and true. I would then call setTitle and updateLogo in both orders and confirm that the last one wins, and that a null title after a logo changes nothing. For sizing, a wide sample, a narrow one and one with zero height should each give the same layout size and the same saved size as before, with the layout applied before the save.

@@ -33,51 +33,48 @@
 
 import kotlin.math.min
 
-class DeepReadingHeaderView : ConstraintLayout {
+class DeepReadingHeaderView @JvmOverloads constructor(
+	context: Context,
+	attrs: AttributeSet? = null,
+	defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-	private lateinit var ivBack: ImageView
-	private lateinit var tvTitle: TextView
-	private lateinit var ivShare: ImageView
-	private lateinit var livLogo: LiteImageView
+	init {
+		// Inflation has to come first because the properties below look the child views up.
+		inflate(context, LAYOUT_RES, this)
+	}
 
-	private var logoUrl: String? = null
+	private val ivBack: ImageView = findViewById(R.id.iv_back)
+	private val tvTitle: TextView = findViewById(R.id.tv_title)
+	private val ivShare: ImageView = findViewById(R.id.iv_share)
+	private val livLogo: LiteImageView = findViewById(R.id.liv_logo)
+
+	private var logoUrl: String? = ""
+
+	// Null unless the view's context is an Activity.
+	private val hostActivity: Activity?
+		get() = context as? Activity
 
 	/**
-	 * The setter touches ivShare, which initView assigns during construction. A null item, or one
+	 * The setter touches ivShare, which is looked up during construction. A null item, or one
 	 * with canShare false, hides the share icon with GONE.
 	 */
 	var shareItem: ShareItem? = null
 		set(shareItem) {
 			field = shareItem
-			val canShare = shareItem != null && shareItem.canShare
-			if (canShare) {
-				ivShare.visibility = VISIBLE
-			} else {
-				ivShare.visibility = GONE
-			}
+			ivShare.visibility = visibleOrGone(shareItem != null && shareItem.canShare)
 		}
 
-	constructor(context: Context) : this(context, null)
-	@JvmOverloads
-	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
-		context,
-		attrs,
-		defStyleAttr
-	) {
-		logoUrl = ""
-		// Inflation has to come first because initView looks the child views up, and viewSettings
-		// then uses those views.
-		inflate(context, LAYOUT_RES, this)
-		initView()
+	init {
 		viewSettings()
 	}
 
-	private fun initView() {
-		ivBack = findViewById(R.id.iv_back)
-		tvTitle = findViewById(R.id.tv_title)
-		ivShare = findViewById(R.id.iv_share)
-		livLogo = findViewById(R.id.liv_logo)
+	private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
 
+	// The centre holds either the title or the logo, so showing one always hides the other.
+	private fun setLogoShown(logoShown: Boolean) {
+		tvTitle.visibility = visibleOrGone(!logoShown)
+		livLogo.visibility = visibleOrGone(logoShown)
 	}
 
 	private fun setIconColorFilter(iv: ImageView, color: Int) {
@@ -94,8 +91,7 @@
 		// A null or empty title returns early and leaves the title and logo visibility as they
 		// were.
 		if(TextUtils.isEmpty(titleStr))return
-		livLogo.visibility = GONE
-		tvTitle.visibility  = VISIBLE
+		setLogoShown(false)
 		tvTitle.text = titleStr
 	}
 
@@ -107,16 +103,13 @@
 
 	fun updateLogo(url: String?) {
 		logoUrl = url
-		tvTitle.visibility = GONE
-		livLogo.visibility = VISIBLE
+		setLogoShown(true)
 		// A stored size is applied only when both dimensions are nonzero, so a logo seen before
 		// starts at its final size.
-		if (ImageSizeCache.getHeight(url) != 0 && ImageSizeCache.getWidth(url) != 0) {
-			UIHelper.setLayoutSize(
-				livLogo,
-				ImageSizeCache.getWidth(url),
-				ImageSizeCache.getHeight(url)
-			)
+		val cachedWidth = ImageSizeCache.getWidth(url)
+		val cachedHeight = ImageSizeCache.getHeight(url)
+		if (cachedWidth != 0 && cachedHeight != 0) {
+			UIHelper.setLayoutSize(livLogo, cachedWidth, cachedHeight)
 		}
 		ImageRequestBuilder2.create().loadStringWithScale(
 			livLogo, url,
@@ -132,8 +125,7 @@
 		setIconColor(resources.getColor(R.color.color_1d1b28))
 		ivBack.setOnClickListener {
 			// The back click does nothing unless the view's context is an Activity.
-			val activity = context as? Activity
-			activity?.finish()
+			hostActivity?.finish()
 		}
 		ivShare.setOnClickListener {
 			onShareClick()
@@ -147,17 +139,9 @@
 	}
 
 	private fun onShareClick() {
-		if (shareItem == null) {
-			return
-		}
-
-		val context = context
-		if (context is Activity) {
-			ShareUtils.share(
-				context as Activity,
-				shareItem
-			)
-		}
+		val item = shareItem ?: return
+		val activity = hostActivity ?: return
+		ShareUtils.share(activity, item)
 	}
 
 	private val imageLoadListener: ImageRequestBuilder2.ImageLoadListener =
@@ -171,8 +155,8 @@
 			) {
 				// The resize is posted to the view's message queue rather than run inside the
 				// loader callback.
-				post {
-					onLogoRequestSuccess(request, result)
+				if (result != null) {
+					post { onLogoRequestSuccess(result) }
 				}
 			}
 
@@ -181,32 +165,22 @@
 				request: ImageRequestBuilder2.ImageLoadRequest?,
 				result: ImageRequestBuilder2.LoadResult?
 			) {
-				// The failure handler is empty, so the logo keeps the transparent error
-				// placeholder and any earlier size.
-				onLogoRequestFailure()
+				// Nothing to do here: the logo keeps the transparent error placeholder and any
+				// earlier size.
 			}
 		}
 
-	private fun onLogoRequestFailure() {}
-
 	// Fits the logo to a fixed height, caps its width and caches the resulting size for the url.
-	private fun onLogoRequestSuccess(
-		request: ImageRequestBuilder2.ImageLoadRequest?,
-		result: ImageRequestBuilder2.LoadResult?
-	) {
-		if (result == null) {
-			return
-		}
+	private fun onLogoRequestSuccess(result: ImageRequestBuilder2.LoadResult) {
 		val height = AppUIUtils.dip2px(36f)
 		// Width keeps the sample's aspect ratio at the fixed height. For example, at density 3 the
 		// height is 108px, and a 200x100 sample gives a width of 216px.
-		val width = (result.sampleWidth / (result.sampleHeight / height.toFloat())).toFloat()
-		val maxWidth = AppUIUtils.dip2px(126f).toDouble()
+		val width = (result.sampleWidth / (result.sampleHeight / height.toFloat())).toInt()
 		// The cap is 126dp, which is 378px at density 3. A 1000x100 sample would reach 1080px and
 		// is cut to 378.
-		val realWidth = min(width.toDouble(), maxWidth).toFloat()
-		UIHelper.setLayoutSize(livLogo, realWidth.toInt(), height)
-		ImageSizeCache.saveSize(logoUrl, realWidth.toInt(), height)
+		val cappedWidth = min(width, AppUIUtils.dip2px(126f))
+		UIHelper.setLayoutSize(livLogo, cappedWidth, height)
+		ImageSizeCache.saveSize(logoUrl, cappedWidth, height)
 	}
 
 	companion object {
